The device edit screen forgets most unsaved edits when the activity is recreated, for example on rotation or when the app returns after the process was killed. The typed name survives, but the visitor toggle, the classify check boxes and a newly chosen temperature mode all snap back to what the device had stored. A user who then presses Save unknowingly writes the old permissions and mode back to the device. Edits should survive recreation until the user saves or leaves, and the temperature-mode label should show the same text for a mode wherever it is set.

Right now every bit of editing state in this screen is either plain fields or views. initData reads the BindDevice from the intent and seeds tempMode from it. initView sets the visitor image's selected flag from the device, picks the mode label with an if chain, and calls showAllClassify(false, false), which checks each row by splitting the stored permission string. The listeners then keep permissionMap, tempMode and imgVisitor's selected state in step with the user, and nothing is written back until Save.

When Android recreates the activity, the base class probably runs the same getContentView, initData, initView and initListener sequence again, because those are the hooks this class fills in. So the whole screen is rebuilt from the intent's device, which is the unchanged stored copy. The framework's own state saving rescues only views that have ids and save their state: the name EditText keeps its text, and the choose-all CheckBox keeps its checked flag. The per-classify check boxes are created in code without ids, so they restore nothing. The visitor ImageView's selected flag is not part of any saved view state. tempMode is a plain field. All three therefore revert.

That is worse than a cosmetic glitch, because the save path trusts the rebuilt state. Take a stored permission string "1,12" with classifies 1, 2 and 12 in the database. The user checks 2, unchecks 12, and rotates the phone. initView rebuilds from "1,12", so boxes 1 and 12 are checked again and 2 is not. Pressing Save joins the true keys of permissionMap and writes "1,12" or "12,1", depending on HashMap order, and that value is what goes to the database and to the sync helper. Under the new behaviour the checked ids ["1", "2"] are kept across the recreation. The rows come back with 1 and 2 checked, and Save writes "1,2" in some order. The same holds for the mode on a type 27 device: a confirmed detect-after-temp choice currently falls back to whatever getTempMode returned, and afterwards it stays as chosen.

The fix is the ordinary instance-state pair. onSaveInstanceState puts the visitor flag, the list of checked classify ids and tempMode into the Bundle. onRestoreInstanceState reads them back. I prefer onRestoreInstanceState over reading the Bundle in onCreate, because this class never sees onCreate or the saved Bundle there, and the hooks it overrides take no arguments. onRestoreInstanceState runs after onCreate and onStart, so by then initView has built the screen from the device, and all I have to do is lay the saved edits on top. Calling super first matters: it restores the EditText and the choose-all box, and then my rebuild of the rows re-derives choose-all from the restored ids so it cannot disagree with them.

To rebuild the rows from something other than the stored string, showAllClassify needs the source of truth as a parameter. I am giving it a third argument, a List of ids to check when isChooseAll is false. initView passes the split of the stored permission string, exactly as today, so first-time behaviour is unchanged, including the exact-match property that "2" does not match a stored "1,12". The choose-all click passes null, because that branch never reads the list. This also keeps the current property that the choose-all path never touches getPermissionDepartment. The restore path passes the saved list. I considered a separate field that showAllClassify consults, but a parameter keeps the method free of hidden inputs and keeps the call sites honest.

Collecting the checked ids is now needed in two places, the state save and Save. So I am pulling the loop over permissionMap into one helper that returns an ArrayList of the true keys. An ArrayList because Bundle.putStringArrayList wants one. Save then becomes TextUtils.join with a comma over that list. The result matches the current StringBuilder-and-trim approach: the same keys in the same HashMap iteration order, commas only between entries, and an empty string when nothing is checked. The FaceLog line keeps its "sbPermission:" prefix so log filters keep working, and the comment describing the join is rewritten without the trailing-comma step, which no longer exists.

The restore also has to put the right text on tv_temp_mode, which would be a third copy of the if chain that maps a mode to its label. The copies in initView and in the popup callback are already identical. So the chain moves into one method that takes the mode, and all three callers use it. Its behaviour is unchanged: the three DetectTempMode constants and the literal 3 each get their string, and any other value leaves the label as it is. The comment about that fallback moves with the chain.

The Bundle keys are private string constants on the class. They only have to be unique within this activity's state, and nothing outside reads them. The values are a boolean, a string list and an int, all plain Bundle types, so a process-death round trip needs nothing Serializable beyond what the intent already carries.

There are a few edge cases. If the user unchecked every box before rotating, the saved list is empty. The rows must then come back all unchecked rather than falling back to the stored string, and passing the empty list gives exactly that. If the list is somehow missing from the Bundle, I leave the rows as initView built them instead of throwing. The visitor flag and tempMode use defaults of the device's stored value and the current tempMode, which by then equals the device's mode, so a missing key leaves things as initView set them. When no classifies exist, showAllClassify still leaves choose-all in whatever state it had, which is now the state super restored.

permissionMap is not cleared on restore. initData already cleared it during recreation, and showAllClassify writes an entry for every displayed id, so the map ends up holding exactly the rows on screen. Ids that sit in the stored string but have no classify row were never in permissionMap, so they are not saved or restored. That matches what Save already does with them.

The temperature popup itself is not reopened after recreation. tempMode only changes on a confirmed choice, so an unconfirmed selection in the popup is lost, which is the same as dismissing it, and the dialog-free screen comes back with the last confirmed mode. Window alpha starts at its default on the fresh window, so nothing needs resetting.

For device types other than 27 the mode row stays hidden and tempMode never changes, so saving and restoring it simply round-trips the stored value. Callers still start the screen with the same "device" extra, and the class keeps its name and type, so the launching code and the existing type assertion are unaffected.

A test should pin down three things. First, a recreation after unchecking a box, checking another, toggling the visitor flag and choosing a mode leaves all four visible and leads Save to store the edited values. Second, an empty selection survives as empty rather than reverting to the stored permission string. Third, first-time launch still checks rows by exact match against the stored string, with the join on Save producing comma-separated ids without a trailing comma.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +36,7 @@
 import com.velsavex.offline.phone.statics.DetectTempMode;
 import com.velsavex.offline.phone.utils.FaceLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,13 @@
 
 
     private static final String TAG = "EditDeviceMessage";
+    /**
+     * Keys for the unsaved edits kept across recreation. The name field has an id, so the
+     * framework keeps its text without a key here.
+     */
+    private static final String STATE_ALLOW_VISITOR = "state_allow_visitor";
+    private static final String STATE_CHECKED_CLASSIFY = "state_checked_classify";
+    private static final String STATE_TEMP_MODE = "state_temp_mode";
     private TextView txtMac, txtSave;
     private ImageView imgBack, imgVisitor;
     private EditText edtName;
@@ -108,21 +117,13 @@
         imgVisitor.setSelected(bindDevice.getAllowVisitor());
         edtName.setLongClickable(false);
 
-        // Maps the stored mode to its label, and the value 3 takes the mode_no_temp string. Any
-        // other unmatched value leaves the label as the layout set it.
-        if (tempMode == DetectTempMode.MODE_ONLY_TEMP) {
-            tv_temp_mode.setText(getString(R.string.mode_only_temp));
-        } else if (tempMode == DetectTempMode.MODE_DETECT_AFTER_TEMP) {
-            tv_temp_mode.setText(getString(R.string.mode_temp_detect));
-        } else if (tempMode == DetectTempMode.MODE_DETECT_BEFORE_TEMP) {
-            tv_temp_mode.setText(getString(R.string.mode_detect_temp));
-        } else if (tempMode == 3) {
-            tv_temp_mode.setText(getString(R.string.mode_no_temp));
-        }
+        // The label starts from the stored mode. An unmatched value leaves the label as the
+        // layout set it.
+        showTempModeLabel(tempMode);
 
         // Rows are first checked from the stored permission string rather than from a choose-all
         // state.
-        showAllClassify(false, false);
+        showAllClassify(false, false, Arrays.asList(bindDevice.getPermissionDepartment().split(",")));
         // The temperature-mode row stays visible only for device type 27. For other types tempMode
         // is still written back unchanged on save.
         if (bindDevice.getDeviceType() != 27)
@@ -139,7 +140,7 @@
         // also rewrites every entry of permissionMap.
         layChooseAll.setOnClickListener(view -> {
             cbChooseAll.setChecked(!cbChooseAll.isChecked());
-            showAllClassify(true, cbChooseAll.isChecked());
+            showAllClassify(true, cbChooseAll.isChecked(), null);
         });
 
         txtSave.setOnClickListener(view -> {
@@ -156,21 +157,12 @@
             }
             bindDevice.setDeviceName(name);
             bindDevice.setAllowVisitor(imgVisitor.isSelected());
-            // Joins the checked classify ids with commas, then drops the trailing comma. For
-            // example, {a=true, b=false, c=true} gives "a,c," and then "a,c". HashMap order is not
-            // fixed, so the ids may come out in any order, and with nothing checked the result is
-            // empty.
-            StringBuilder sbPermission = new StringBuilder();
-            for (Map.Entry<String, Boolean> entry : permissionMap.entrySet()) {
-                if (entry.getValue()) {
-                    sbPermission.append(entry.getKey()).append(",");
-                }
-            }
-            if (sbPermission.length() > 0) {
-                sbPermission.deleteCharAt(sbPermission.length() - 1);
-            }
-            FaceLog.d(TAG, "sbPermission:" + sbPermission.toString());
-            bindDevice.setPermissionDepartment(sbPermission.toString());
+            // Joins the checked classify ids with commas. For example, {a=true, b=false, c=true}
+            // gives "a,c". HashMap order is not fixed, so the ids may come out in any order, and
+            // with nothing checked the result is empty.
+            String permission = TextUtils.join(",", getCheckedClassifyIds());
+            FaceLog.d(TAG, "sbPermission:" + permission);
+            bindDevice.setPermissionDepartment(permission);
             bindDevice.setTempMode(tempMode);
 
             // The local row is updated before the sync helper gets the same object, and only then
@@ -191,10 +183,11 @@
     }
 
     /**
-     * Rebuilds one row per stored classify. With isChooseAll, every box takes isChoose. Otherwise
-     * a box is checked when its id is an entry of the stored comma-separated permission string.
-     */
-    private void showAllClassify(boolean isChooseAll, boolean isChoose) {
+     * Rebuilds one row per stored classify. With isChooseAll, every box takes isChoose and
+     * checkedIds is not read. Otherwise a box is checked when its id is an entry of checkedIds,
+     * which is the split stored permission string on first build and the saved ids on restore.
+     */
+    private void showAllClassify(boolean isChooseAll, boolean isChoose, List<String> checkedIds) {
         // Old rows are removed first, and the classify list is reloaded from the database on every
         // call.
         layClassifyList.removeAllViews();
@@ -231,9 +224,9 @@
             if (isChooseAll) {
                 checkBox.setChecked(isChoose);
             } else {
-                // This is an exact match on the split entries: with a stored "1,12", the id "2"
-                // does not match even though "12" contains it.
-                checkBox.setChecked(Arrays.asList(bindDevice.getPermissionDepartment().split(",")).contains(classify.getClassifyId()));
+                // This is an exact match on the entries: with a stored "1,12" split into "1" and
+                // "12", the id "2" does not match even though "12" contains it.
+                checkBox.setChecked(checkedIds.contains(classify.getClassifyId()));
             }
             permissionMap.put(classify.getClassifyId(), checkBox.isChecked());
             checkBox.setLayoutParams(ckParam);
@@ -274,6 +267,65 @@
         cbChooseAll.setChecked(true);
     }
 
+
+    /**
+     * Returns the ids whose boxes are checked, in permissionMap's iteration order.
+     */
+    private ArrayList<String> getCheckedClassifyIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : permissionMap.entrySet()) {
+            if (entry.getValue()) {
+                checkedIds.add(entry.getKey());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Maps a temperature mode to its label, and the value 3 takes the mode_no_temp string. Any
+     * other unmatched value leaves the label unchanged.
+     */
+    private void showTempModeLabel(int mode) {
+        if (mode == DetectTempMode.MODE_ONLY_TEMP) {
+            tv_temp_mode.setText(getString(R.string.mode_only_temp));
+        } else if (mode == DetectTempMode.MODE_DETECT_AFTER_TEMP) {
+            tv_temp_mode.setText(getString(R.string.mode_temp_detect));
+        } else if (mode == DetectTempMode.MODE_DETECT_BEFORE_TEMP) {
+            tv_temp_mode.setText(getString(R.string.mode_detect_temp));
+        } else if (mode == 3) {
+            tv_temp_mode.setText(getString(R.string.mode_no_temp));
+        }
+    }
+
+    /**
+     * Keeps the unsaved edits that no view saves by itself: the visitor flag, the checked
+     * classify ids and the working temperature mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOW_VISITOR, imgVisitor.isSelected());
+        outState.putStringArrayList(STATE_CHECKED_CLASSIFY, getCheckedClassifyIds());
+        outState.putInt(STATE_TEMP_MODE, tempMode);
+    }
+
+    /**
+     * Runs after onCreate, when the screen has been built again from the intent's device, and
+     * puts the unsaved edits back on top. super restores the name text and the choose-all box
+     * first, then the rows are rebuilt from the saved ids, which also re-derives choose-all. An
+     * empty saved list leaves every row unchecked rather than falling back to the stored string.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgVisitor.setSelected(savedInstanceState.getBoolean(STATE_ALLOW_VISITOR, bindDevice.getAllowVisitor()));
+        tempMode = savedInstanceState.getInt(STATE_TEMP_MODE, tempMode);
+        showTempModeLabel(tempMode);
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_CLASSIFY);
+        if (checkedIds != null) {
+            showAllClassify(false, false, checkedIds);
+        }
+    }
 
     /**
      * Calls setWindowAlpha with 0.4 when opening and with 1 on dismiss, and shows the popup at the
@@ -290,15 +342,7 @@
                     // Only a confirmed choice reaches here. The mode is kept in tempMode and the
                     // label is updated, but nothing is stored until Save is pressed.
                     tempMode = mode;
-                    if (mode == DetectTempMode.MODE_ONLY_TEMP) {
-                        tv_temp_mode.setText(getString(R.string.mode_only_temp));
-                    } else if (mode == DetectTempMode.MODE_DETECT_AFTER_TEMP) {
-                        tv_temp_mode.setText(getString(R.string.mode_temp_detect));
-                    } else if (mode == DetectTempMode.MODE_DETECT_BEFORE_TEMP) {
-                        tv_temp_mode.setText(getString(R.string.mode_detect_temp));
-                    } else if (mode == 3) {
-                        tv_temp_mode.setText(getString(R.string.mode_no_temp));
-                    }
+                    showTempModeLabel(mode);
                 }
             });
         }
